The my-comments screen always opens on its first tab, so a screen that links to one kind of comment leaves the user to switch tabs by hand. Let whoever launches it choose the starting tab through a public int intent extra, EXTRA_INITIAL_TAB, counted from zero. Launches without it, or with an index that matches no tab, must still open on the first tab.

The last step of the view setup in MyCommentActivity is getPagerView().setCurrentItem(0). The zero is a literal, so nothing in the launching intent can influence which page appears first. CommunityAboutMeListView starts the screen with a plain new Intent(activity, MyCommentActivity.class), and even if it knew which tab the user wanted, the activity would have no place to receive that. The need comes entirely from that fixed argument.

An int extra on the intent is the natural channel, because the screen is already started by intent and an extra is optional by nature. I make the key a public constant on the activity so callers do not repeat a string. A static method that builds the intent would also work, but it adds a second way to start the screen next to the plain constructor call already in use, and it gives nothing more for a single optional value. Passing a tab title instead of an index would tie callers to display text that can be reworded or translated, so an index is the steadier choice.

The value comes from outside the class, so it has to be checked before it reaches the pager. I compare it with slidingTitles.length, since that array names the tabs, and anything below zero or at or past the length falls back to the first tab. Falling back is better than clamping to the nearest end: an index of 9 most likely means caller and screen disagree about the tabs, and landing on the last one would look deliberate. The titles must be loaded before the check runs; the pager is already being configured at this point, so they probably are, but the order matters if the setup is ever rearranged.

Take an intent carrying 1 with, say, three titles. Today the extra is ignored and setCurrentItem receives 0; afterwards it receives 1. With 3 or -1 against the same three titles, the range check fails and the pager gets 0. With no extra at all, getIntExtra returns the default of 0, so the existing launch from CommunityAboutMeListView opens where it does now.

Tests should pin down those cases: no extra, a valid non-zero index, the last valid index, one equal to the number of titles, and a negative one. It is also worth checking on a device that the tab title styling matches the page when the screen starts on a tab other than the first, because until now the start position has always been 0. The extra is only read while the views are set up, so an intent delivered to an already running instance does not move the pager, and the comment on the constant says so. After a recreation the pager probably restores its own saved page later than this call, as it would with the fixed zero, but that deserves a quick rotation check too.

@@ -19,6 +19,17 @@
  * 我的评论
  */
 public class MyCommentActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener {
+
+    /**
+     * Optional int extra: zero-based index of the tab to show first. It is read only when the
+     * screen is created. Without it, or with an index that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown when the launching intent asks for no valid one.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * Join-point descriptor for onCreate, set by the static initializer.
@@ -56,7 +67,21 @@
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         getPagerView().setOffscreenPageLimit(2);
-        getPagerView().setCurrentItem(0);
+        getPagerView().setCurrentItem(readInitialCommentTab());
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent.
+     *
+     * @return the requested index, or the first tab if none was given or no such tab exists
+     */
+    private int readInitialCommentTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        // slidingTitles names the tabs, so its length bounds the valid indexes.
+        if (tab < 0 || tab >= slidingTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
